The object factory keeps every distinct object that is dropped and never lets go of idle ones. The capacity setting only sizes a new pool at the start, so one burst of work leaves its peak number of objects in memory for the life of the process. Callers need to be able to cap how many idle objects are kept for a given class name, with zero meaning none. A cap should also apply to objects already idle, and be removable later. Callers should be able to read the cap and the idle count for one class. Classes without a cap must behave as today.

The pool in this factory only has a way in for objects that nobody needs any more. When drop receives an object that has no equal in its sub pool, it adds the object, raises objInPool and lowers objInUse. Nothing at that point compares the size of the sub pool with anything, so the pool settles at the highest number of objects that were ever idle together.

The capacity setting looks like a bound but is not one. The value read for "WQA_FACTORY_CAPACITY" goes to the LinkedHashSet constructor, which takes it as an initial capacity, and the set grows beyond it freely. The comment beside it says so. I don't want to turn that setting into a maximum, because existing installations may have a small value there that was chosen purely for sizing, and they would suddenly start losing pooled objects.

So the bound has to be something new that a caller asks for explicitly, and its absence has to mean the present behaviour. I keep the limits in a second map keyed by class name, next to objectPool. A class name without an entry is unlimited, and the public constant UNLIMITED, with the value -1, is what a caller reads back in that case.

I considered one limit for all classes and decided against it. The factory already sorts objects by class name, and the classes that pass through it probably differ a lot in size and in how many are needed at once. One number would either starve the busy class or do nothing for the heavy one. A limit per class name follows the structure that objectPool already has.

The next question is what drop should do when the pool is full. Refusing the newcomer is the obvious answer, but it weakens the protection against repeated drops. That protection rests on contains, which only knows objects that are in the set. If the newcomer is refused, dropping it again straight away passes the check again and lowers objInUse a second time. If I add the newcomer and then discard from the oldest end, the object just dropped is still in the set for any limit of one or more, and an immediate second drop is still recognised.

Adding first and trimming afterwards also lets one helper serve two situations. When a limit is set on a class that already has idle objects, the surplus should go at once, or the memory would stay until the next drop of that class, which may never come. Both drop and setPoolLimit therefore call trimPool. The set is above its limit by one element for a moment, but this happens inside a synchronized method and no other synchronized method can observe it.

Take three distinct objects a, b and c of one class, all in use, so that objInUse is 3 and objInPool is 0. Under the present lines, dropping them in that order leaves all three in the sub pool, with objInPool at 3 and objInUse at 0. With a limit of 2, the first two drops go the same way. The third adds c, which makes the size 3, and trimPool then removes a. The pool holds b and c, objInPool is 2, and objInUse is 0. Without a limit, the new lines give exactly the present result, because trimPool returns as soon as it reads UNLIMITED.

A limit of 0 is the extreme case and needs a plain statement. Suppose a is the only object in use, and it is dropped twice. Today objInUse goes from 1 to 0 and stays there, because the second drop finds a in the pool. With a limit of 0 nothing is retained, so the second drop cannot be recognised and objInUse goes to -1. The same holds for any object that has been pushed out by later ones. Remembering discarded objects just to detect this would defeat the purpose of letting them go, so I accept it and say so in the comment in drop, whose present wording promises that repeated drops count once.

The counters need care. Objects that are trimmed were idle, so objInUse must not move, and only objInPool falls. That makes the present comment on objInPool incomplete, since it names a pooled generate as the only cause of a decrease, so I extend it. In trimPool I derive the decrease from the size of the set before and after instead of counting loop turns. Dropped objects can be mutable, and if the hash code of one changed while it was pooled, a removal may silently do nothing. With the size difference the counter still matches what really left the set. The loop also checks hasNext, so in that odd case it ends quietly instead of throwing.

Lowering a limit works through the same helper. With five idle objects and a new limit of 2, the three oldest go and objInPool drops from 5 to 2 right away. Raising the limit, or removing it, discards nothing and brings nothing back. Any negative argument removes the limit, so passing -7 makes getPoolLimit answer -1 afterwards. I prefer that to an exception, because no negative number has another sensible meaning here and the factory has no habit of rejecting arguments in these methods.

Callers who set a limit will want to see its effect, and the present checkPoolSize only gives the total over all classes. I add an overload that takes a class name and returns the size of that sub pool, or 0 if there is none yet. The version without arguments keeps its signature and still returns objInPool. The new public methods are synchronized, since they use plain HashMap instances that drop reads or changes under the same lock. They use local variables for the sub pool and leave the shared subObjPool reference alone.

The key is worth spelling out in the documentation. drop derives the key from getClass().getName(), so a limit has to be set under that same name. For a nested class this means the form with the dollar sign, and a name written with a dot would be stored and never matched. I don't try to validate it by loading the class, because a caller should be able to set limits at startup without triggering class loading. The collections here are raw and unboxing is not used nearby, so I store limits as Integer objects and read them with intValue, in line with that older style.

There is one cost. A tight limit on a class that is used in bursts means objects are discarded and then constructed again, which is the work the pool exists to avoid. That is a judgement for whoever sets the limit, and it is a further reason for having no limit by default. A trace message reports how many objects were discarded for which class, so a limit that is set too low can be spotted when tracing is on.

Tests should pin down the default first: without a limit, several distinct drops are all kept and both counters move as they do now. Then come the limit of 2 with three drops, checking that the oldest one is the one that is gone, the limit of 0, an immediate repeated drop under a limit of 1 that lowers objInUse only once, and a limit set on a pool that is already larger. Finally, a limit on one class should leave the idle count of another class alone, and a negative value should bring back unlimited growth. Since all state is static, such tests should compare counter differences and remove their limits afterwards.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.dsoe.common.DSOEConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -13,9 +14,16 @@
  * (2) The factory always deals with class names, not their objects.
  * (3) The method equals must be implemented in the object class. Otherwise multiple
  * objects that are same to each other can be added to the object pool.
+ * (4) The number of idle objects kept for a class is unlimited unless a limit is set for its
+ * class name with setPoolLimit.
  */
 public class WAPAObjectFactory {
 
+	/**
+	 * The pool limit of a class for which no limit is set.
+	 */
+	public final static int UNLIMITED = -1;
+
 	//////////////////////////////////////////////////////////////////
 	// private members
 	//////////////////////////////////////////////////////////////////
@@ -23,8 +31,9 @@
 	private static int objInUse = 0;
 
 	/**
-	 * objInPool rises on each accepted drop and falls on each pooled generate; objInUse goes
-	 * negative if objects not made here are dropped.
+	 * objInPool rises on each accepted drop and falls on each pooled generate and for each idle
+	 * object discarded because of a pool limit; objInUse goes negative if objects not made here
+	 * are dropped.
 	 */
 	private static int objInPool = 0;
 
@@ -33,6 +42,10 @@
 	//	2.adding objects in set
 	//	3.deleting objects from set
 	private static HashMap objectPool = new HashMap();
+
+	//maps class names to the maximum number of idle objects (Integer, never negative); 
+	//a class name that is missing here has no limit
+	private static HashMap poolLimits = new HashMap();
 
 	/**
 	 * Scratch reference shared by generate and drop; both synchronize on the class, so they never
@@ -136,7 +149,8 @@
 			}
 			subObjPool = (LinkedHashSet)objectPool.get(className);
 			if (subObjPool == null) {
-				// The capacity setting is only the initial size; the pool grows without a limit.
+				// The capacity setting is only the initial size; the pool grows without a limit
+				// unless one is set with setPoolLimit.
 				subObjPool = new LinkedHashSet(
 					DSOEConstants.getFactoryCapacity("WQA_FACTORY_CAPACITY"));
 				objectPool.put(className, subObjPool);
@@ -147,11 +161,15 @@
 			}
 
 			// An equal object already pooled is not added again, so repeated drops change the
-			// counters once. Relies on equals and hashCode.
+			// counters once. Relies on equals and hashCode. An object that was discarded because
+			// of a pool limit is no longer known here, so dropping it again counts again.
 			if (!subObjPool.contains(freeObject)) {
 				subObjPool.add(freeObject);
 				objInPool++;
 				objInUse--;
+				// The newest object goes in first and the oldest ones make room for it, so that
+				// an immediate second drop is still recognized with any limit above 0.
+				trimPool(className, subObjPool);
 			}
 			if(APAZOSTraceLogger.isTraceEnabled()){
 				WAPATraceLogger.exitLogTrace(CLASS_NAME, METHOD_NAME, "one " + className
@@ -167,6 +185,57 @@
 
 	public static int checkPoolSize() {
 		return WAPAObjectFactory.objInPool;
+	}
+
+	/**
+	 * Count the idle objects that are pooled for one class.
+	 * 
+	 * @param className the class name as returned by getClass().getName()
+	 * @return the number of idle objects, 0 if there is no pool for the class yet
+	 */
+	public static synchronized int checkPoolSize(String className) {
+		LinkedHashSet pool = (LinkedHashSet)objectPool.get(className);
+		return (pool == null) ? 0 : pool.size();
+	}
+
+	/**
+	 * Limit the number of idle objects that are kept for one class. If more objects are idle
+	 * already, the ones dropped earliest are discarded at once. Objects in use are not affected.
+	 * 
+	 * @param className the class name as returned by getClass().getName()
+	 * @param limit the maximum number of idle objects, 0 to keep none; UNLIMITED or any other
+	 * negative value removes the limit
+	 */
+	public static synchronized void setPoolLimit(String className, int limit) {
+		final String METHOD_NAME = "setPoolLimit(String, int)";
+		if(APAZOSTraceLogger.isTraceEnabled()){
+			WAPATraceLogger.entryLogTrace(CLASS_NAME, METHOD_NAME,
+				"Starts to set the pool limit for " + className + " to " + limit);
+		}
+		if (limit < 0) {
+			poolLimits.remove(className);
+		} else {
+			poolLimits.put(className, new Integer(limit));
+			LinkedHashSet pool = (LinkedHashSet)objectPool.get(className);
+			if (pool != null) {
+				trimPool(className, pool);
+			}
+		}
+		if(APAZOSTraceLogger.isTraceEnabled()){
+			WAPATraceLogger.exitLogTrace(CLASS_NAME, METHOD_NAME, "Pool limit for "
+				+ className + " is set, idle objects: " + checkPoolSize(className));
+		}
+	}
+
+	/**
+	 * Get the maximum number of idle objects that are kept for one class.
+	 * 
+	 * @param className the class name as returned by getClass().getName()
+	 * @return the limit, or UNLIMITED if none is set
+	 */
+	public static synchronized int getPoolLimit(String className) {
+		Integer limit = (Integer)poolLimits.get(className);
+		return (limit == null) ? UNLIMITED : limit.intValue();
 	}
 
 	/**
@@ -178,4 +247,30 @@
 		return obj;
 	}
 
+	/**
+	 * Discard the earliest dropped objects of a sub pool until it is within the limit of its class.
+	 * Must be called with the class lock held.
+	 */
+	private static void trimPool(String className, LinkedHashSet pool) {
+		final String METHOD_NAME = "trimPool(String, LinkedHashSet)";
+		int limit = getPoolLimit(className);
+		if (limit == UNLIMITED) {
+			return;
+		}
+		int sizeBefore = pool.size();
+		Iterator it = pool.iterator();
+		while (pool.size() > limit && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		// Uses the real change in size, since an object whose hash code changed while it was
+		// pooled may not be removable.
+		int discarded = sizeBefore - pool.size();
+		objInPool -= discarded;
+		if(discarded > 0 && APAZOSTraceLogger.isTraceEnabled()){
+			WAPATraceLogger.traceOnly(CLASS_NAME, METHOD_NAME, "discarded " + discarded
+				+ " idle objects of " + className + ", pool limit: " + limit);
+		}
+	}
+
 }
